The demeval bill edit plugin repeats itself in ways that make it easy to change one copy and forget the others. The evaluator upper limit is read and unboxed by hand in three separate checks before operations. The five anonymous-account settings are each fetched twice and written to the parameter map and the model in ten near-identical lines. Switching between real-name and anonymous mode opens one of two confirm dialogs that differ only in their text. I want each of these stated once, with every message, check and callback behaving exactly as it does now.

beforeDoOperation reads the evaluator limit in three places, each time as ((Integer) getModel().getValue("evaluatornummax")).intValue(). The generateaccount branch compares it with 0. The save/bar_initdemeval/bar_view branch compares it with the total of selected persons and external rows, and later with the size of anonentry in account mode. The three reads are the same, and they spell the model access two ways: one with this. and one without. If the field key or its unboxing ever changes, each copy must be found and changed. I want one private accessor, getEvaluatorNumMax, that holds the cast and intValue once. The three conditions then call it. Their comparisons stay the same: == 0, allPer != 0 && allPer != limit, and anonEntry.size() != limit.

I keep the accessor's semantics identical on purpose. Today a null limit makes intValue throw, and the accessor does the same. It adds no default, because that would change what a save does and is not part of a refactor. The platform probably hands back 0 for an empty integer field anyway. The accountsize entry in getAnonAccountParams still puts the raw field value into the map and does not go through the accessor. That path never unboxes, and the generation service receives whatever object it receives today.

The second piece of repetition sits in getAnonAccountParams. With isSet true it calls configDyn.get on accountletter, accountnumdigit, pwdletter, pwdspecialsymbol and pwdnumdigit twice each. One result goes into paramMap and the other into the model under the same key. Every field is one key used three times, so a loop over a local array of those five keys covers it. The loop reads each value once, then puts it into the map and sets it on the model. The model writes happen in the same order as today, which matters if any field has change handlers. paramMap is a HashMap, so insertion order was never meaningful there. evalmainbody "20" and accountsize are still added before the loop. The anonmode mapping below the block is untouched, and the javadoc stays accurate because each configuration field is still copied into both the map and the model.

I considered a class-level constant for the key list. A local array keeps the list next to the only code that uses it, and it needs no new member at the top of the class. For this method that seems the better fit.

The third piece is the realorcryptonym branch of propertyChanged. After the changeCancel flag is consumed, an if/else picks between two showConfirm calls. Both use MessageBoxOptions.OKCancel and a ConfirmCallBackListener with id "changeMode", and they differ only in the loaded text. I pick the text with a conditional expression on the same HRStringUtils.equals("1", newValue) test and then call showConfirm once. Both ResManager.loadKDString calls stay as literal calls with their original keys, DemEvalBillPlugin_5 and DemEvalBillPlugin_13, so resource extraction still finds them. The comment above the branch already says only the prompt depends on the new value. I reword it slightly so it describes a single confirm rather than two branches.

Two examples show the behaviour. With evaluatornummax 5, three persons in mulpersonfield and two external rows, allPer is 5. Before the change the save passes because 5 equals the unboxed limit, and afterwards it passes because 5 equals getEvaluatorNumMax(). With anonmode "1" and four generated accounts, bar_view is cancelled with the DemEvalBillPlugin_3 tip in both versions. When realorcryptonym changes to "1", the dialog shows the DemEvalBillPlugin_5 text with callback "changeMode" before and after. When it changes to "2", it shows the DemEvalBillPlugin_13 text.

Edge cases are mostly inherited unchanged. A null new value in the realorcryptonym change still falls to the anonymous-mode text, since HRStringUtils.equals("1", null) is false in both forms. A configuration object that lacks one of the five values still writes null to the map and the model, as the two separate get calls did before.

A test should pin these down. The generateaccount cancel should fire at limit 0. The total/limit mismatch tip and the account-count tip should fire exactly as before. The confirm text for each direction of the mode switch should be checked. After generation, the model and the parameter map should hold the same five configuration values.

@@ -125,7 +125,7 @@
         // value as the number of accounts to create.
         if ("generateaccount".equals(operateKey)) {
             //评价者人数上限
-            if (((Integer) getModel().getValue("evaluatornummax")).intValue() == 0) {
+            if (getEvaluatorNumMax() == 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“评价者人数上限”。", "DemEvalBillPlugin_0", "sihc-soecadm-formplugin", new Object[0]));
                 args.setCancel(true);
             }
@@ -172,7 +172,7 @@
                 // Total evaluators is the count of selected persons plus external rows, and a
                 // total of zero skips the check. Example: 3 persons plus 2 external rows gives 5,
                 // which passes only if evaluatornummax is 5.
-                if (allPer != 0 && allPer != ((Integer) this.getModel().getValue("evaluatornummax")).intValue()) {
+                if (allPer != 0 && allPer != getEvaluatorNumMax()) {
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("评价者范围总数与人数上限不一致，请调整评价者范围或人数上限。", "DemEvalBillPlugin_12",
                             "sihc-soecadm-formplugin", new Object[0]), 500));
                     args.setCancel(true);
@@ -187,7 +187,7 @@
                         this.getView().showTipNotification(ResManager.loadKDString("请生成账号信息。", "DemEvalBillPlugin_2", "sihc-soecadm-formplugin", new Object[0]));
                         args.setCancel(true);
                     } else {
-                        if (anonEntry.size() != ((Integer) this.getModel().getValue("evaluatornummax")).intValue()) {
+                        if (anonEntry.size() != getEvaluatorNumMax()) {
                             this.getView().showTipNotification(
                                     ResManager.loadKDString("已生成的账号总数与评价者人数上限不一致，请重新生成账号或调整评价者人数上限。", "DemEvalBillPlugin_3",
                                             "sihc-soecadm-formplugin", new Object[0]));
@@ -279,19 +279,12 @@
                 return;
             }
 
-            // Only the prompt text depends on the new value; both branches are resolved by the
-            // same "changeMode" callback.
-            if (HRStringUtils.equals("1", (String)
-                    changeData.getNewValue())) {
-                this.getView().showConfirm(
-                        ResManager.loadKDString("切换实名后，将清空匿名评价配置信息，是否确认切换？", "DemEvalBillPlugin_5", "sihc-soecadm-formplugin", new Object[0]),
-                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener("changeMode"));
-            } else {
-                this.getView().showConfirm(
-                        ResManager.loadKDString("切换匿名后，将清空评价者信息，是否确认切换？", "DemEvalBillPlugin_13", "sihc-soecadm-formplugin", new Object[0]),
-                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener("changeMode"));
-
-            }
+            // Only the prompt text depends on the new value; a single confirm resolved by the
+            // "changeMode" callback serves both directions.
+            String changeModeMessage = HRStringUtils.equals("1", (String) changeData.getNewValue())
+                    ? ResManager.loadKDString("切换实名后，将清空匿名评价配置信息，是否确认切换？", "DemEvalBillPlugin_5", "sihc-soecadm-formplugin", new Object[0])
+                    : ResManager.loadKDString("切换匿名后，将清空评价者信息，是否确认切换？", "DemEvalBillPlugin_13", "sihc-soecadm-formplugin", new Object[0]);
+            this.getView().showConfirm(changeModeMessage, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("changeMode"));
 
         }
     }
@@ -418,6 +411,11 @@
         this.getModel().deleteEntryData("extevaluatorentity");
     }
 
+    private int getEvaluatorNumMax() {
+        // The evaluator upper limit as used by the operation checks.
+        return ((Integer) this.getModel().getValue("evaluatornummax")).intValue();
+    }
+
     /**
      * With isSet true, this builds the generation parameters and copies each configuration field
      * into both the map and the model. evalmainbody is fixed to "20" and accountsize comes from
@@ -429,16 +427,12 @@
         if (isSet) {
             paramMap.put("evalmainbody", "20");
             paramMap.put("accountsize", this.getModel().getValue("evaluatornummax"));
-            paramMap.put("accountletter", configDyn.get("accountletter"));
-            this.getModel().setValue("accountletter", configDyn.get("accountletter"));
-            paramMap.put("accountnumdigit", configDyn.get("accountnumdigit"));
-            this.getModel().setValue("accountnumdigit", configDyn.get("accountnumdigit"));
-            paramMap.put("pwdletter", configDyn.get("pwdletter"));
-            this.getModel().setValue("pwdletter", configDyn.get("pwdletter"));
-            paramMap.put("pwdspecialsymbol", configDyn.get("pwdspecialsymbol"));
-            this.getModel().setValue("pwdspecialsymbol", configDyn.get("pwdspecialsymbol"));
-            paramMap.put("pwdnumdigit", configDyn.get("pwdnumdigit"));
-            this.getModel().setValue("pwdnumdigit", configDyn.get("pwdnumdigit"));
+            String[] configFields = {"accountletter", "accountnumdigit", "pwdletter", "pwdspecialsymbol", "pwdnumdigit"};
+            for (String configField : configFields) {
+                Object configValue = configDyn.get(configField);
+                paramMap.put(configField, configValue);
+                this.getModel().setValue(configField, configValue);
+            }
         }
         // A configuration anonmode of "10" maps to form value "1"; every other value, including
         // null, maps to "2". This write happens for both isSet values. If it changes anonmode,
